A playing voice message only shows its playback time as of the last bind. While a clip plays, the seconds on its bubble stay frozen, and the bubble keeps animating after the clip ends, until something binds that row again. The time on a playing bubble should advance by itself for as long as the clip plays. The bubble should return to its stored duration and resting icon soon after playback stops. Bubbles scrolled off screen must do no background work, and must be correct again when they come back. Labels, icons and click behaviour otherwise stay as they are.

The playback time on a voice bubble is read in exactly one place, the playing branch of bindContent. It takes getPlayVoiceTime, divides by 1000 and writes the result into voiceTimeTv once. Nothing in that branch arranges for the value to be read again. The animation beside it runs on its own after start, so the icon moves while the number next to it stands still.

The end of playback has the same dependency. The code that stops the drawable, rewinds it to frame 0 and restores the duration label sits in the other branch of the same if, so it also runs only on a bind. If a clip finishes and no bind follows, the bubble goes on animating. The log text in that branch mentions an update event, so some binds are probably triggered by playback changes, but the holder should not need one for every second of audio.

A concrete case: a clip with duration 12 is bound just as it starts, when the playback time is 0. The present lines write 0'' and leave it. At 3500 milliseconds the bubble still reads 0'' unless another bind has happened. With the new lines the holder reads the time again about every half second, so by the 3500 mark it reads 3''. Once the clip is no longer the playing one, the next reading puts 12'' and the resting icon back.

The first question is who should drive this. The adapter could rebind the row every second, but each bind also sets the bubble width, background, alpha and click binding, which is a lot of work to change one label, and it spreads a display detail of this holder into another class. The holder already owns the label, the animation and the query for whether its message is playing, so the refresh belongs here. The adapter creates the holder with a container, a conversation type and false, and that call keeps working unchanged.

For the timer I want nothing heavier than the view's own message queue. Posting a delayed Runnable on voiceTimeTv keeps all the work on the main thread and gives me removeCallbacks for cancelling. A separate thread or a Timer would have to hand its result back to the main thread anyway.

The interval needs some thought. Scheduling the next read for the exact second boundary looks elegant, but if the reported time stalls just short of a boundary, the computed delay shrinks to a millisecond and the holder spins. A fixed 500 milliseconds avoids that. The cost is that a label can be up to about half a second late: a read at 2900 shows 2'', and the next one near 3400 shows 3''. For a counter in whole seconds that is fine, and so is setting the text twice a second on one bubble.

A refresh runs after bindContent has returned, so it cannot use that method's parameters. The holder has to remember the message id, the direction and the duration label from its latest bind. I store the three together, before the playing check, so whichever branch follows already sees the values of the current message. The local audioText becomes a field because the later return to rest needs it.

Returning to rest is now needed from two callers, the bind and the refresh, so that block moves into a method of its own. Its order stays the same: the duration label first, then stop, rewind and drop the drawable inside the try, then the icon for the direction. The error log line stays in bindContent, because it describes the bind path, and I do not want the refresh to add log output nobody asked for.

Recycling is the main hazard. A holder that was showing a playing message can be bound to a different one while a refresh is still queued. Both paths therefore begin by removing the queued Runnable: the refresh method cancels before it does anything else, and so does the method that returns to rest. There is never more than one pending callback per holder, and a callback that does run looks at the id from the latest bind, not the earlier one.

The second hazard is a bubble that leaves the window. Without care, the Runnable would keep reposting itself for a view nobody sees, and would hold on to the view hierarchy. I listen for attach and detach on voiceTimeTv: detaching removes the callback, and a refresh only schedules another one while the view is attached. A bind that happens before the view is attached still writes the current time, and the attach callback starts the cycle.

Attaching matters for another reason. A list can probably keep a scrolled-off row and put it back without binding it. On attach the holder checks whether animationDrawable is set, which means its last bind was a playing one, and refreshes if so. If the clip is still playing, the label catches up at once; if it finished meanwhile, the bubble goes to rest at once. An idle holder does nothing there, so plain scrolling costs only the null check.

The listener goes in the constructor, next to the rotateViewIfRtl call. That line already hands over playVoice, so the superclass constructor has probably bound the views by then, and voiceTimeTv along with it. The new private members have initialisers that run after the superclass constructor and before this body, so playTimeRefresher exists before anything can be posted. I use isAttachedToWindow, which needs API level 19; the app's minimum level is probably at least that, but it should be checked.

I also rely on getPlayVoiceTime moving forward during playback. The class comment calls it the live playback time, which supports that, though the utility itself still has to be checked. If it only moves when an event fires, the label would be no worse than now, and the return to rest would still work. The comments on the class and on animationDrawable say that a bind ends the animation; that stops being the whole truth, so both need new wording.

A test should pin down the visible sequence. With playback at 0 and a duration of 12, a bind gives 0''; with the time advanced to 3500 and the main looper moved on by 500 milliseconds, the label reads 3''; with the message no longer playing, the next step gives 12'' and a null animationDrawable. Two more cases are worth having: rebinding a playing holder to an idle message must leave that message's duration in place after time passes, and detaching must leave no callback queued while a later attach brings the label up to date.

@@ -2,9 +2,10 @@
  * Shows a voice message as a bubble whose width grows with the clip's duration and whose icon
  * animates while that message is playing. bindContent asks MDChatVoicePlayUtils whether this
  * message id is the one playing. If it is, bindContent starts a frame animation and shows the live
- * playback time; otherwise it stops and resets any animation it held and shows the stored
- * duration. The animationDrawable field carries the running animation between binds of the same
- * holder.
+ * playback time, which the holder then keeps refreshing by itself while it is attached to a
+ * window; otherwise it stops and resets any animation it held and shows the stored duration. A
+ * refresh that finds the message no longer playing does the same without waiting for a bind. The
+ * animationDrawable field carries the running animation between binds of the same holder.
  */
 package com.ixsato.features.chat.adapter;
 
@@ -42,8 +43,13 @@
 
 public class MDChatAudioViewHolder extends ChatBaseViewHolder {
     /**
+     * Half a second, so the label, which counts whole seconds, is never late by much more.
+     */
+    private static final long PLAY_TIME_REFRESH_MILLIS = 500L;
+    /**
      * Non-null only while this holder has an animation set up. It is cleared when a non-playing
-     * bind stops it, so the next play fetches the drawable again.
+     * bind or a refresh after the end of playback stops it, so the next play fetches the drawable
+     * again.
      */
     public AnimationDrawable animationDrawable;
     @BindView(R.id.chatting_play_voice)
@@ -58,6 +64,18 @@
     public int maxVoiceLength = TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE);
     @BindView(R.id.chatting_voice_time_tv)
     MicoTextView voiceTimeTv;
+    /**
+     * Taken from the latest bind, for the refreshes that run after bindContent has returned.
+     */
+    private long boundMsgId;
+    private ChatDirection boundDirection;
+    private String durationText;
+    private final Runnable playTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayTime();
+        }
+    };
 
     @Override
     public void bindContent(Activity thisActivity, MsgEntity msgEntity, long originSvrId, ChatDirection chatDirection, ChatType chatType, BaseChatClickHandler chatClickHandler) {
@@ -70,8 +88,10 @@
         if (ChatDirection.RECV == chatDirection) {
             ViewVisibleUtils.setVisibleGone(this.msgStatusView, false);
         }
+        this.boundMsgId = originSvrId;
+        this.boundDirection = chatDirection;
         // A duration of 12 gives the label 12''.
-        String audioText = voiceLength + "''";
+        this.durationText = voiceLength + "''";
         if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(originSvrId)) {
             if (ObjectUtils.isNull(this.animationDrawable)) {
                 if (ChatDirection.RECV == chatDirection) {
@@ -88,31 +108,54 @@
             } catch (Throwable throwable) {
                 AppLog.getAppLog().e(throwable);
             }
-            // Integer division truncates the playback time, so a value of 3500 shows 3''.
-            TextViewUtils.setText(this.voiceTimeTv, (((int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime()) / 1000) + "''");
+            refreshPlayTime();
         } else {
             AppLog.getLiveLog().e("MDUpdateChatEvent, msgId:" + originSvrId + ", stoped");
-            TextViewUtils.setText(this.voiceTimeTv, audioText);
-            try {
-                if (ObjectUtils.isNotNull(this.animationDrawable)) {
-                    this.animationDrawable.stop();
-                    // Rewinding to frame 0 before dropping the reference leaves the drawable on
-                    // its first frame.
-                    this.animationDrawable.selectDrawable(0);
-                    this.animationDrawable = null;
-                }
-            } catch (Throwable throwable) {
-                AppLog.getAppLog().e(throwable);
-            }
-            if (ChatDirection.RECV == chatDirection) {
-                ImageLoaderHelper.setImageResourceSafely(this.playVoice, R.drawable.ic_chat_voice_other_3);
-            } else {
-                ImageLoaderHelper.setImageResourceSafely(this.playVoice, R.drawable.ic_chat_voice_3);
-            }
+            showStoppedState();
         }
         // chatClickHandler is dereferenced here, so it must not be null.
         ViewClickBinder.bindClickableLongClick(this.chattingCardContent, originSvrId, chatClickHandler.voiceMsgClickHandler);
         AppMethodBeat.o(51166);
+    }
+
+    /**
+     * Shows the current playback time and schedules the next refresh, or returns the bubble to
+     * rest when the bound message is no longer playing.
+     */
+    private void refreshPlayTime() {
+        // At most one refresh is pending per holder.
+        this.voiceTimeTv.removeCallbacks(this.playTimeRefresher);
+        if (!MDChatVoicePlayUtils.INSTANCE.isPlayingTag(this.boundMsgId)) {
+            showStoppedState();
+            return;
+        }
+        // Integer division truncates the playback time, so a value of 3500 shows 3''.
+        TextViewUtils.setText(this.voiceTimeTv, (((int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime()) / 1000) + "''");
+        // A holder bound before it is attached starts refreshing from the attach listener.
+        if (this.voiceTimeTv.isAttachedToWindow()) {
+            this.voiceTimeTv.postDelayed(this.playTimeRefresher, PLAY_TIME_REFRESH_MILLIS);
+        }
+    }
+
+    private void showStoppedState() {
+        this.voiceTimeTv.removeCallbacks(this.playTimeRefresher);
+        TextViewUtils.setText(this.voiceTimeTv, this.durationText);
+        try {
+            if (ObjectUtils.isNotNull(this.animationDrawable)) {
+                this.animationDrawable.stop();
+                // Rewinding to frame 0 before dropping the reference leaves the drawable on
+                // its first frame.
+                this.animationDrawable.selectDrawable(0);
+                this.animationDrawable = null;
+            }
+        } catch (Throwable throwable) {
+            AppLog.getAppLog().e(throwable);
+        }
+        if (ChatDirection.RECV == this.boundDirection) {
+            ImageLoaderHelper.setImageResourceSafely(this.playVoice, R.drawable.ic_chat_voice_other_3);
+        } else {
+            ImageLoaderHelper.setImageResourceSafely(this.playVoice, R.drawable.ic_chat_voice_3);
+        }
     }
 
     public final void setBubbleWidth(int voiceLength) {
@@ -137,6 +180,20 @@
         super(rootView, convType, skipAvatarClick);
         AppMethodBeat.i(51147);
         ViewUtils.rotateViewIfRtl(rootView.getContext(), this.playVoice);
+        // Off screen there is nothing to refresh, and a row may come back without a new bind.
+        this.voiceTimeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (ObjectUtils.isNotNull(animationDrawable)) {
+                    refreshPlayTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                voiceTimeTv.removeCallbacks(playTimeRefresher);
+            }
+        });
         AppMethodBeat.o(51147);
     }
 }
